`Service` asks for a currency when it is constructed and then discards it. Code that holds a service without knowing its variant can read the cost but cannot ask which currency the service is in, unless it first checks for each concrete type. The currency should be readable from any service, like the other shared fields, with existing callers and constructor calls unaffected.

The `Service` base class lists its shared fields as `open val` constructor properties, with one exception: `currency: Currency` is a plain parameter. A plain constructor parameter that nothing stores is gone once construction ends, so the value each subclass supplies never becomes a member of the base type. `DefaultService` and `RangeOfServices` each declare their own `val currency: Currency`, but to the compiler these are two unrelated properties that happen to share a name. The class comment describes this limitation, yet both variants always have a currency, so the limitation has no reason in the data.

Take a `DefaultService` built with EUR and held in a variable of type `Service`. Today `service.currency` is an unresolved reference, although `service.cost` compiles on the same variable. The same happens with a `RangeOfServices` in USD inside a `List<Service>`: mapping the list to its currencies needs a type check with a branch for each variant. Once the property belongs to the base class, the first expression gives EUR and the second service gives USD, with no cast. This matters in practice because the booking cart takes a `List<Service>`, and the service formatting code already branches on the two concrete types.

I make the base parameter an `open val` and mark both subclass properties as `override`. The three declarations have to change together, because a subclass property that redeclares an open base property without `override` does not compile. One alternative is a getter in the base class that branches on the variant, but that repeats the type check in a new place and treats currency differently from `cost` and `duration`. Another is to take the currency from the cost, since a `TipAmount` is built with one. That would quietly assume that the two always agree, while the service carries its own explicit value.

For existing code the effect is purely additive. The subclass properties keep their name, type and position in the primary constructors, so positional and named construction still work, and so do the generated `copy` and destructuring functions. Reads through a concrete type return the same value as before. The base class now keeps its own reference to the currency, as it already does for the other open properties, and that cost is negligible. An extension property named `currency` on `Service` elsewhere would now be shadowed by the member, so a quick search for one is worthwhile. The class comment also has to change, because its statement that currency is reachable only through the subclasses stops being true.

A test should build one service of each variant with different currencies, assign both to variables typed as `Service`, and assert that `currency` returns the value passed in. It should also copy a service with a new currency and read the copy through the base type, which pins down that the base type gives the copy's currency, not the original's. A parcel round trip for each variant, read through the base type as well, would confirm that the currency still survives parcelling.

@@ -17,8 +17,8 @@
 
 /**
  * Holds the fields shared by both variants as open properties, which each subclass overrides.
- * Currency is only a constructor parameter here, not a property, so it is reachable only through
- * the subclasses. The Parcelable methods are supplied by the subclasses.
+ * Currency is one of them, so code that holds a plain Service can read it without checking which
+ * variant it has. The Parcelable methods are supplied by the subclasses.
  */
 sealed class Service(
     open val id: String,
@@ -28,7 +28,7 @@
     open val taxes: List<Tax>,
     open val category: Category?,
     open val isPrepaidOnly: Boolean,
-    currency: Currency,
+    open val currency: Currency,
     open val cost: TipAmount,
     open val duration: Duration,
 ) : Parcelable {
@@ -45,7 +45,7 @@
         override val taxes: List<Tax>,
         override val category: Category?,
         override val isPrepaidOnly: Boolean,
-        val currency: Currency,
+        override val currency: Currency,
         override val cost: TipAmount,
         override val duration: Duration,
     ) : Service(
@@ -148,7 +148,7 @@
         override val taxes: List<Tax>,
         override val category: Category?,
         override val isPrepaidOnly: Boolean,
-        val currency: Currency,
+        override val currency: Currency,
         override val cost: TipAmount,
         override val duration: Duration,
         val costRange: CostRange,
